The column table model refers to its columns by bare numbers: 2, 3, 4, 6 to 8, 9, 10, 11, 12 and 13. It does so in its type checks, in getColumnClass, in isCellEditable and in the value conversions. Comments are what tie those numbers to column names. The fact that displayType and monthDay are stored as ints but shown as names is also spelled out twice, in different forms.

Please make the model name its columns once and express each of these rules in terms of those names. Behaviour must not change. Today, reordering or adding a column means hunting down every literal.

Every column-specific decision in this model is written against a raw index into COLS. isBoolean checks 2, the range 6 to 8, and 11. isInt checks 3, 4, 9 and 13. getColumnClass checks 4 and 9. isCellEditable compares against 0, 10, 11, 12 and 13 with less-than and greater-than bounds. getValueAt and setValueAt both branch on 3 and 13. Comments such as "2 isShow, 6 to 8 isKey, isFind and isReturn" are the only link between those numbers and the names in COLS. The code itself says nothing about which column is which.

The knowledge is also duplicated in a subtler way. displayType and monthDay are stored as ints but displayed and entered as names, and that rule appears in two places. isInt lists 3 and 13 among the int columns. getColumnClass then lists only 4 and 9 as Integer, and a comment explains that 3 and 13 are left out because they are shown as names. The fact that "these two ints are named" is therefore encoded as a complement. If a new named int column appeared, both places would have to agree without anything enforcing it.

isCellEditable is the densest spot. The expression col > 0 && (filterTree || col < 10 || col > 11) && (!procedure || col < 12 || col > 13) is correct, but it describes two small column groups by range bounds. Reading it requires working out that "col < 10 || col > 11" means "not codeRule or isTreeText". The setColumnState javadoc already talks in terms of "the tree ones" and "the filter ones". The code should say the same thing.

I give every position in COLS a named private int constant, NAME through MEMO, declared directly under COLS in the same order so the two can be checked against each other at a glance. I considered deriving them at class-load time with Arrays.asList(COLS).indexOf("displayType"). That would survive a reordering of COLS automatically, but the values would no longer be compile-time constants. It would also hide a misspelt name behind a silent -1, and TITLES is parallel to COLS by hand anyway. Plain literals next to the array are simpler and honest about that.

I declare the full set of fifteen, not only the ones used today. The point is a complete index map that mirrors COLS. A partial list would leave a reader wondering whether the gaps are intentional. The constants stay private because nothing outside the model needs them now. COLS, isBoolean and isInt keep their package-private visibility and signatures. As far as I know, RefenceField initialises its values array through RefColumnModel.COLS.length, isBoolean and isInt, so those must keep answering exactly as before.

Next come three small predicates that name the groups the rules talk about. isNamed covers DISPLAY_TYPE and MONTH_DAY, the int columns presented as names. isTreeColumn covers CODE_RULE and TREE_TEXT. isFilterColumn covers FILTER_FIELD and MONTH_DAY. getColumnClass then becomes "Boolean if isBoolean, Integer if isInt and not isNamed, otherwise String". That states the rule directly instead of restating the two plain int columns. isCellEditable becomes col > NAME && (filterTree || !isTreeColumn(col)) && (!procedure || !isFilterColumn(col)).

isBoolean and isInt are rewritten as equality chains over the named constants. The "6 to 8" range becomes KEY, FIND and RETURN. That is slightly longer, but it no longer depends on those three flags happening to be adjacent in COLS. Their comments are mended so they no longer cite numbers. The isInt comment keeps the note that displayType and monthDay are among the stored ints but are shown as names.

getValueAt and setValueAt keep the same branch order and only swap 3 and 13 for DISPLAY_TYPE and MONTH_DAY. In setValueAt the order matters. isBoolean is tested first, then the two named columns, then isInt, then text. MONTH_DAY is an int column, and it has to reach the MONTHDAY lookup before the generic integer parse. I leave that sequence untouched. I deliberately do not use isNamed as a shared branch in either method, because the two named columns convert differently: one goes through EditType, the other through the MONTHDAY array.

I check equivalence for the editability rule on concrete inputs. Take filterTree false and procedure true. For column 11, the present expression gives 11 > 0 true, then (false || 11 < 10 false || 11 > 11 false), which is false, so the cell is locked. The new expression gives 11 > NAME true, then (false || !isTreeColumn(11)), which is false, so it is locked too. For column 14, the present expression gives true && (14 > 11 true) && (14 > 13 true), so the cell is editable. The new one gives !isTreeColumn(14) true and !isFilterColumn(14) true, so it is editable as well. The example in the existing comment, "columns 11 and 12 are locked while 14 stays editable", still holds and I keep it. I reword the rest of the comment to name the columns instead of numbering them.

For column 3 in getColumnClass, the present code gives String.class because 3 is neither boolean nor 4 or 9. The new code gives isInt(3) true and isNamed(3) true, so it is again String.class. For column 4 both versions give Integer.class, and for column 13 both give String.class.

I also think through the edge of the index range. The present isCellEditable returns false for any col ≤ 0, and for col ≥ 14 the two range tests both pass, so it returns true. The new version keeps col > NAME as the first test, so a negative index is still refused. Any index past the end is neither a tree nor a filter column, so it is still allowed. I avoid rewriting the method as an early-return ladder starting with col == NAME, because that would quietly flip the answer for negative indices.

Some things stay as they are. saveItem builds its SQL from COLS and binds values by position. The constructor reads by COLS name. Neither uses the literal indices, so neither needs touching, and the stored format in areffield does not change at all. The class javadoc still describes columns 10 to 13 by number. Those statements remain true, so I leave them.

A test should pin down isCellEditable for every column under all four combinations of filterTree and procedure. It should also check getColumnClass for all fifteen columns, and isBoolean and isInt for every index, since RefenceField relies on them to seed default values. A round trip through setValueAt and getValueAt for DISPLAY_TYPE and MONTH_DAY would confirm that the named columns still convert both ways. For example, setting "月" on column 13 should store 1 and read back "月". An unknown text should store 0 and read back "无".

The result is a model whose column rules read like the javadoc that describes them. If a column is ever inserted into COLS, the shift happens in one visible block of constants next to the array rather than in a dozen scattered literals.

@@ -30,6 +30,22 @@
 	/** The table columns, also the columns of areffield. */
 	static final String[] COLS = { "name", "title", "isShow", "displayType", "width", "format", "isKey", "isFind",
 			"isReturn", "showOrder", "codeRule", "isTreeText", "filterFieldName", "monthDay", "memo" };
+	/** Positions in COLS, TITLES and RefenceField.values; keep them in the order of COLS. */
+	private static final int NAME = 0;
+	private static final int TITLE = 1;
+	private static final int SHOW = 2;
+	private static final int DISPLAY_TYPE = 3;
+	private static final int WIDTH = 4;
+	private static final int FORMAT = 5;
+	private static final int KEY = 6;
+	private static final int FIND = 7;
+	private static final int RETURN = 8;
+	private static final int SHOW_ORDER = 9;
+	private static final int CODE_RULE = 10;
+	private static final int TREE_TEXT = 11;
+	private static final int FILTER_FIELD = 12;
+	private static final int MONTH_DAY = 13;
+	private static final int MEMO = 14;
 	/**
 	 * Resource keys translated per column by getColumnName(); they stay parallel to COLS.
 	 */
@@ -46,14 +62,27 @@
 	private boolean filterTree = false, procedure = false;
 
 	static boolean isBoolean(int col) {
-		// 2 isShow, 6 to 8 isKey, isFind and isReturn, 11 isTreeText.
-		return col == 2 || (col >= 6 && col <= 8) || col == 11;
+		return col == SHOW || col == KEY || col == FIND || col == RETURN || col == TREE_TEXT;
 	}
 
 	static boolean isInt(int col) {
-		// Stored ints are 3 displayType, 4 width, 9 showOrder and 13 monthDay. getColumnClass()
-		// reports only 4 and 9 as Integer because 3 and 13 are shown as names.
-		return col == 3 || col == 4 || col == 9 || col == 13;
+		// The stored ints; displayType and monthDay among them are shown and entered as names.
+		return col == DISPLAY_TYPE || col == WIDTH || col == SHOW_ORDER || col == MONTH_DAY;
+	}
+
+	/** The int columns that are shown and entered as names rather than numbers. */
+	private static boolean isNamed(int col) {
+		return col == DISPLAY_TYPE || col == MONTH_DAY;
+	}
+
+	/** The columns that matter for a filter tree only. */
+	private static boolean isTreeColumn(int col) {
+		return col == CODE_RULE || col == TREE_TEXT;
+	}
+
+	/** The filter columns, which do not apply to a procedure data source. */
+	private static boolean isFilterColumn(int col) {
+		return col == FILTER_FIELD || col == MONTH_DAY;
 	}
 
 	/** Reads the saved columns of the reference. */
@@ -181,22 +210,23 @@
 	}
 
 	public Class getColumnClass(int col) {
-		return isBoolean(col) ? Boolean.class : col == 4 || col == 9 ? Integer.class : String.class;
+		return isBoolean(col) ? Boolean.class : isInt(col) && !isNamed(col) ? Integer.class : String.class;
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		// The name column is never editable. Columns 10 and 11 are editable only for a filter
-		// tree, and 12 and 13 never for a procedure. For example, with filterTree false and
-		// procedure true, columns 11 and 12 are locked while 14 stays editable.
-		return col > 0 && (filterTree || col < 10 || col > 11) && (!procedure || col < 12 || col > 13);
+		// The name column is never editable. The tree columns (codeRule, isTreeText) are editable
+		// only for a filter tree, and the filter columns (filterFieldName, monthDay) never for a
+		// procedure. For example, with filterTree false and procedure true, columns 11 and 12 are
+		// locked while 14 stays editable.
+		return col > NAME && (filterTree || !isTreeColumn(col)) && (!procedure || !isFilterColumn(col));
 	}
 
 	public Object getValueAt(int row, int col) {
 		Object value = getField(row).values[col];
 		// The cast expects an Integer cell, as set by setValueAt().
-		if (col == 3)
+		if (col == DISPLAY_TYPE)
 			return EditType.getEditTypeName(((Integer) value).intValue());
-		if (col == 13) {
+		if (col == MONTH_DAY) {
 			int i = ((Integer) value).intValue();
 			// A value outside 0 to 2 is shown as an empty string.
 			return i >= 0 && i < MONTHDAY.length ? MONTHDAY[i] : "";
@@ -209,9 +239,9 @@
 		String text = value == null ? "" : String.valueOf(value).trim();
 		if (isBoolean(col))
 			f.values[col] = Boolean.valueOf(Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(text));
-		else if (col == 3)
+		else if (col == DISPLAY_TYPE)
 			f.values[col] = Integer.valueOf(EditType.getEditType(text));
-		else if (col == 13)
+		else if (col == MONTH_DAY)
 			f.values[col] = Integer.valueOf(Math.max(0, Arrays.asList(MONTHDAY).indexOf(text)));
 		else if (isInt(col))
 			f.values[col] = Integer.valueOf(text.matches("-?\\d+") ? Integer.parseInt(text) : 0);
